The theme list ignores the stored theme it is given. The constructor takes the saved selection but drops it, so the mark appears wherever the items' own flags say. If those flags disagree with the stored preference, the list shows the wrong row as active, or several rows.

The stored selection should decide the mark when the list opens. A stored value outside the list should leave every row unmarked.

A tap also rebinds every row and reloads every image just to move one mark. Only the row losing the mark and the row gaining it should refresh, and only their mark.

The constructor takes an int named selected, which the caller fills from the theme_pref preference with a default of 2. It stores context, items, activity and names, and never reads selected. Its comment says the items already carry the selection in their flags. onBindViewHolder then bases the mark on item.selected alone. So the row that looks active is whatever the list builder marked, not the theme the keyboard uses. Nothing in this class checks that the two agree, or that only one flag is set when the list opens.

The second issue is in select. After writing the preferences it loops over every item, setting selected to i == position, and then calls notifyDataSetChanged. That rebinds every row: setImageResource on every preview, setText on every label and the mark on every row. Yet at most two rows change, the one that had the mark and the one that gets it. With a list of image previews, a full rebind is the costly path, and it runs right before the activity finishes.

I want the adapter to own the selection. I will keep a selectedPosition field and set it in the constructor from the selected argument. Then I will rewrite the item flags to match, so exactly the item at that index is flagged. The argument is checked against the list size. Anything negative or at or beyond items.size() becomes RecyclerView.NO_POSITION, and every flag is cleared. The caller's default of 2 with a list of two themes then shows no mark rather than throwing or marking a wrong row.

I also considered the opposite approach: drop the parameter and keep trusting the flags. That keeps two sources of truth, though, and the preference is what the keyboard reads. The int is already passed on every construction, so using it changes no signature and the existing call still compiles. Another option is to scan the items for a flagged entry. That gives no answer when several or none are flagged, and the stored value does.

Rewriting flags in the constructor is a change a caller can notice. The list is shared, not copied, so the caller's ThemeItem objects get their selected fields rewritten at construction, not only on a tap. The field comment on items and the file header both say the list is changed in place by select. I will extend both to say the constructor does it too, and drop the constructor comment that says the items already carry the selection.

For the tap, I keep the loop that sets every flag to i == position. It is cheap, and it keeps the one-flag rule even if something outside the adapter has touched the flags since construction. The expensive part is the notification, so notifyDataSetChanged goes away. I remember the previous selectedPosition, store the new one, and then call notifyItemChanged on the previous row, if it is a real position and differs from the new one, and on the new row. Both calls carry a private payload object.

The payload only helps if binding understands it. I will add the three-argument onBindViewHolder override that takes a List<Object> of payloads, which needs a java.util.List import. When the list contains the mark payload, it sets only the mark's visibility from item.selected, leaving image and label untouched. Otherwise it defers to the full two-argument bind, so first binds and recycled views behave exactly as before. The visibility line moves into a small private bindMark helper so both paths share one expression. RecyclerView also merges payloads from several calls on one row and sends an empty list when it must do a full rebind. Checking contains() and falling back to the full bind covers both cases.

Two examples. Take five items where the builder flagged index 1, and a stored theme of 3. Today row 1 shows the mark and row 3 does not, though theme 3 is active. With the change the constructor sets selectedPosition to 3, clears flag 1, sets flag 3, and row 3 shows the mark. Now tap row 4. Today the loop leaves only flag 4 set and all five rows are rebound, five image loads included. With the change, rows 3 and 4 each get a payload rebind: row 3 hides its mark, row 4 shows it, and no image resource is set again.

Edge cases. A stored value of 7 with five items gives NO_POSITION, all flags false and no mark. A tap on row 2 then notifies only row 2, since there is no previous row. Tapping the row that is already selected notifies just that row once, because previous equals position. The preference writes, the toast choice from language_en and activity.finish() stay exactly as they are, in the same order. The stored values and their keys do not change. An empty list works too: any selected value is out of range, and no row exists to tap.

The click listener still drops NO_POSITION from getAdapterPosition, and that guard is still worth having. select is only reached with a position from a bound holder, so items.get(position) is safe. The previous index came from a range-checked constructor argument or an earlier valid tap. The caller never swaps the list for one of a different size, so it stays in range.

A test should pin down three things. First, after construction exactly one flag is true when selected is in range, and none when it is negative or equal to items.size(), whatever the flags were before. Second, with an AdapterDataObserver registered, select produces item-range-changed calls for only the old and new positions, with the payload, and no general change call. Third, a payload bind leaves the image and text views as they were and only changes the mark's visibility.

@@ -2,9 +2,10 @@
  * Binds a list of ThemeItem previews to RecyclerView rows and turns a row tap into the stored
  * theme choice. onBindViewHolder reads each item's imageId and selected flag, and takes the row
  * label from the names array by position. The click listener set in ThemeHolder passes the tapped
- * position to select. select writes the preferences, rewrites every item's selected flag so
- * exactly one is set, rebinds all rows and finishes the activity. The items list is the one passed
- * to the constructor, and it is changed in place.
+ * position to select. The constructor takes the stored selection and rewrites every item's
+ * selected flag to match it. select writes the preferences, rewrites every item's selected flag so
+ * exactly one is set, rebinds only the rows whose mark changed and finishes the activity. The items
+ * list is the one passed to the constructor, and it is changed in place.
  */
 package app.keyboard.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.beldenix.keyboard.english.persian.language.typing.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme list: each row shows the theme's image and name, with a mark on the selected one. A
@@ -36,7 +38,8 @@
 
     private final Context context;
     /**
-     * Changed in place by select; the caller's list sees the new selected flags.
+     * Changed in place by the constructor and by select; the caller's list sees the new selected
+     * flags.
      */
     private final ArrayList<ThemeItem> items;
     private final Activity activity;
@@ -44,15 +47,29 @@
      * Row labels indexed by position; this array may be shorter than items.
      */
     private final String[] names;
+    /**
+     * The row that carries the mark, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition;
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has to change.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     /**
-     * selected is the stored theme; the items already carry it in their selected flag.
+     * selected is the stored theme and decides which row carries the mark: the items' selected
+     * flags are rewritten so that only the item at selected is set. A value outside the list, such
+     * as 2 with only two items, leaves every row unmarked.
      */
     public ThemeAdapter(Context context, ArrayList<ThemeItem> items, Activity activity, int selected, String[] names) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.names = names;
+        this.selectedPosition = selected >= 0 && selected < items.size() ? selected : RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedPosition;
+        }
     }
 
     @Override
@@ -73,6 +90,20 @@
         // ArrayIndexOutOfBoundsException; for example, 10 items and 8 names leave rows 8 and 9
         // unlabelled.
         holder.name.setText(position < names.length ? names[position] : "");
+        bindMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            // Only the selection moved; the image and label of this row are already right.
+            bindMark(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ThemeHolder holder, ThemeItem item) {
         holder.mark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
@@ -86,11 +117,17 @@
                 .commit();
         // With 5 items and position 2, only items[2].selected ends up true, so the mark shows on
         // one row only.
+        int previous = selectedPosition;
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = i == position;
         }
-        // The whole list is rebound because the old mark could be on any row.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are rebound, with a payload so their
+        // images and labels are not set again.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        }
+        notifyItemChanged(position, MARK_PAYLOAD);
         // When language_en is unset, the default false picks the non-English toast text.
         boolean english = prefs.getBoolean(context.getString(R.string.language_en), false);
         Toast.makeText(context, english ? R.string.theme_selecte_oth : R.string.theme_selecte, Toast.LENGTH_SHORT).show();
